The empty state of the featured products grid shows badly spaced or pointless text when its configuration is incomplete. With a link but no description, the message starts with a stray space before the link label. An empty or whitespace-only description does the same. An empty or whitespace-only link address still yields a link label that leads nowhere.

The empty message should contain only the parts that really have content, with a single space between description and link only when both are there. Complete configurations and the privacy text must read exactly as they do today.

The empty holder's text is put together in place from two optional values of the grid configuration, `description` and `linkUrl`. Each is tested only against null. If the description is non-null it goes into the builder, and if the link address is non-null, a space and then the link span follow. The space is tied to the link alone, not to whether anything comes before it, and that is the root of the problem.

The existing comment even says so: with only a link, the text starts with the separating space. Take a null description and a usable link address. The builder is empty when the link branch runs, so the result is a space followed by the label. On a left-aligned line that shows as a small indent, and on a centred one it pushes the label slightly off the middle. How the text is aligned I would have to check, but a leading separator is wrong in either layout.

The null test also lets blank strings through. An empty description appends nothing and then gets the same leading space. A description of two spaces gives three spaces before the label. On the link side, an empty `linkUrl` passes the test, is handed to `BundleFactory.parseUri`, and produces a label that looks tappable but has no destination. Configuration values like these probably come from outside the app, so an empty string standing for "not set" is quite plausible.

I want two rules. A part counts only if it has something other than whitespace in it, and the separator goes in only when the builder already holds text. The first decides what is shown and the second how it is joined. With both in place, a null description and a usable address give just the label, and a description of two spaces gives the same. A description of "No products yet" with an empty address gives "No products yet" and nothing after it, where today it gives that sentence, a space and a dead label.

A smaller fix would be to move the space into the description branch, appending it right after the description. That removes the leading space but leaves a trailing one whenever there is a description and no link, so it trades one stray space for another. Trimming the finished builder is no better: it would also touch whitespace that belongs to a real description, and it does nothing about the dead link. Looking at the builder's length at the moment the link is added is the direct expression of what is wanted.

The privacy text joins its body and its link string in the same way, with a space in between. I let it use the same joining step, `appendLinkText`, so there is one rule for a link that follows a sentence. Its body comes from a string resource and is presumably never empty, so the output stays body, one space, link string, as the comment there says. The builder that comes back is the same object that went in, so the later steps that put the clickable span on it receive what they do now.

Pulling the empty message into its own method, `createEmptyText`, keeps the grid branch readable now that the conditions are stricter. It takes the context and the configuration as arguments. Today the code reads both back from the grid state, which was filled from those same local values a few lines earlier, so the label string and the description come from the same objects. The label is still passed as both label arguments of `createLinkSpan`.

Some behaviour I deliberately leave alone. With neither part present, the holder still gets an empty builder and not null, because whatever reads the text may rely on it being set. A description with content is appended untrimmed, so leading or trailing whitespace in it survives, and a link address with content goes to the parser exactly as given. One visible side effect is that a whitespace-only description without a link now gives an empty text and no longer those spaces, which is in the spirit of the change.

Nothing changes for code that constructs this class. The constructor and its two public fields are the same, and the new methods are private. The one construction I know of passes a back press handler with index 9, which is neither the privacy text nor the grid, so it is unaffected.

A test should pin down the combinations of the two values: both present, description only, link only, and neither. Then it should repeat the link-only case with an empty and a whitespace-only description, and the description-only case with an empty and a whitespace-only address. The checks that matter most are that the link-only text equals the label with nothing in front, that description plus link has exactly one added space, and that a blank address leaves no link behind. For the privacy text, one assertion that body and link string are still separated by a single space is enough.

@@ -3,7 +3,8 @@
  * Cases 0 to 3 build TextSpec entries from fragment strings and theme values, case 0 with an
  * appended clickable link. Cases 4 and 9 show a confirmation dialog and return Unit. The remaining
  * cases build drawables, text styles and refresh holders, and any index outside 0 to 10 builds a
- * GridState for a FeaturedFragment, with a holder for each load state.
+ * GridState for a FeaturedFragment, with a holder for each load state. The text of the empty holder
+ * joins the configured description and link, leaving out whichever of them is blank.
  */
 package app.dispatch;
 
@@ -36,6 +37,17 @@
         super(0);
         this.branch = i;
         this.target = obj;
+    }
+
+    /**
+     * Appends a link to the text and returns the same builder. The separating space is added only
+     * when there is already text for the link to follow.
+     */
+    private static SpannableStringBuilder appendLinkText(SpannableStringBuilder text, CharSequence link) {
+        if (text.length() > 0) {
+            text.append((CharSequence) " ");
+        }
+        return text.append(link);
     }
 
     @Override
@@ -47,7 +59,7 @@
                 // The text is the body string, a single space and the link string, in that order.
                 // The span call below is given this combined text, the clickable span and the link
                 // string.
-                SpannableStringBuilder append = AccessibilityHelper.createSpannable(MapUtils.getResourceString(BundleFactory.requireResources(privacyFragmentState), 2131954173)).append((CharSequence) " ").append((CharSequence) string2);
+                SpannableStringBuilder append = appendLinkText(AccessibilityHelper.createSpannable(MapUtils.getResourceString(BundleFactory.requireResources(privacyFragmentState), 2131954173)), string2);
                 int themeColor = BundleFactory.getThemeColor(privacyFragmentState);
                 ClickableSpanImpl clickableSpan = new ClickableSpanImpl(privacyFragmentState, themeColor);
                 LinkSpanFactory linkSpanFactory = LinkSpanFactory.instance;
@@ -165,22 +177,7 @@
                 RefreshHolder emptyHolder = new RefreshHolder();
                 emptyHolder.background = AnalyticsHelper2.getDefaultStyle(requireContext);
                 emptyHolder.headerText = featuredProductMediaFeedGridConfiguration.title;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                FeaturedProductMediaFeedGridConfiguration featuredProductMediaFeedGridConfiguration2 = gridState.config;
-                String str = featuredProductMediaFeedGridConfiguration2.description;
-                // With both description and link missing, the empty-state text stays empty; with
-                // only a link it starts with the separating space.
-                if (str != null) {
-                    spannableStringBuilder.append((CharSequence) str);
-                }
-                String str2 = featuredProductMediaFeedGridConfiguration2.linkUrl;
-                if (str2 != null) {
-                    String string13 = gridState.context.getString(2131971293);
-                    // The link text is the same string used for the privacy link in case 0, and it
-                    // is passed as both label arguments of the link span.
-                    spannableStringBuilder.append((CharSequence) " ").append(LinkSpanFactory.createLinkSpan(null, BundleFactory.parseUri(str2), string13, string13));
-                }
-                emptyHolder.text = spannableStringBuilder;
+                emptyHolder.text = createEmptyText(requireContext, featuredProductMediaFeedGridConfiguration);
                 Pair2 emptyEntry = ObjectUtils.pair(emptyState, emptyHolder);
                 LoadState2 errorState = LoadState2.ERROR;
                 RefreshHolder errorHolder = new RefreshHolder();
@@ -198,4 +195,30 @@
                 return gridState;
         }
     }
+
+    /**
+     * Builds the text of the empty grid from the configured description and link. A part that is
+     * missing or blank is left out; with neither part the text stays empty.
+     */
+    private static SpannableStringBuilder createEmptyText(Context context, FeaturedProductMediaFeedGridConfiguration configuration) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String description = configuration.description;
+        if (hasText(description)) {
+            text.append((CharSequence) description);
+        }
+        String linkUrl = configuration.linkUrl;
+        // A blank address would give a link label that leads nowhere.
+        if (hasText(linkUrl)) {
+            // The link text is the same string used for the privacy link in case 0, and it is
+            // passed as both label arguments of the link span.
+            String linkLabel = context.getString(2131971293);
+            appendLinkText(text, LinkSpanFactory.createLinkSpan(null, BundleFactory.parseUri(linkUrl), linkLabel, linkLabel));
+        }
+        return text;
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
